The recommend screen shows rows from the wrong filter when requests overlap. Responses decide whether to clear the list from whatever the shared fields hold when they arrive, not from what was asked for. A page still loading for the old tab can wipe or mix into the newly selected tab's list. A load-more that fires during a tab switch or refresh can append the new first page to old rows. The list should always show only the current tab or refresh. Answers, including errors, from superseded requests should be ignored, and no page should be requested until the current first page has answered.

Today every commodity request goes through loadCommodities with no arguments. It builds its parameters from isAllCourses, selectedCourseId and pageIndex. Its response listener then reads clearExisting, and also pageIndex for the rollback, at the moment the response arrives. Tab selection, pull-to-refresh and load-more all work by changing those shared fields and then calling loadCommodities. Nothing ties a response to the state that was current when its request was sent. The only guard is requestedPage, which stops a failed page from moving pageIndex back after it has already been reset. It does nothing about where the rows land.

Here is the first way this breaks. The "All" tab has page 2 in flight, sent with clearExisting false. The user then taps the second tab, which sets clearExisting to true and pageIndex to 1 and sends that tab's page 1. Suppose the new tab's page 1 answers first. The list holds its ten rows and totalCount is that course's count. Then the old page 2 answers. The listener sees clearExisting true, clears the list and adds ten rows of the category's page 2. totalCount becomes the category's recordcount. The rollback check is never reached, because that response succeeded. The second tab is now selected, but it shows category rows.

The second way runs through the delayed load-more. scheduleLoadMore posts loadMore one second later. If a tab switch happens inside that second, the tab sets clearExisting true and pageIndex 1 and sends page 1. Then the runnable fires and sets clearExisting false and pageIndex 2, and asks for the new tab's page 2. When the new tab's page 1 answers, clearExisting is false. Its rows are appended to the old "All" rows instead of replacing them. The same race exists with a refresh.

The fix I want has two parts. Each request fixes its own state when it is sent. And a request from an older "generation" is ignored when it answers. I add a small immutable holder, CommodityQuery, with the filter flag, course id, page, replace mode and generation number. The no-argument loadCommodities stays. It now only snapshots the shared fields into a query and hands it to an overload that builds the parameters from the query. The callbacks read query.replace and query.page instead of the live fields. Keeping the no-argument form means loadMore and anything else that reaches it still works as before.

Generations come from a counter, requestGeneration. A fresh load bumps it: first open, refresh or tab change. Load-more stays inside the current generation. I put the fresh-load steps in startFreshLoad: bump the counter, set clearExisting true and pageIndex 1, reset isLoadingMore, mark the first page as in flight, and send. onCreate, refreshData and the tab listener all call it, so the three places can no longer drift apart. onCreate's behaviour is the same as before, because clearExisting and pageIndex already start at true and 1.

I considered just cancelling in-flight requests, or comparing the response's course id with selectedCourseId. Cancelling is not available here: loadCommodities goes through HttpUtils.request, and nothing in these lines suggests it exposes per-request cancellation. Comparing filters fails when the user refreshes the same tab, or leaves a tab and comes back, because old and new requests then look identical. A generation number tells them apart in every case and costs one int.

Both callbacks now check isStale(query) right after hideLoading. A stale response returns at once. It does not clear or extend recommendList, it does not touch totalCount or pageIndex, and it shows no error dialog or network toast. Those messages would describe a list the user has already left. Only that last part is visible to a user: a failure of a superseded request is now silent. I keep hideLoading ahead of the check so the loading state is handled exactly as before.

The load-more flag needs care once stale responses stop resetting it. Before, both callbacks cleared isLoadingMore unconditionally. Now a dropped page-2 response would leave it stuck. So startFreshLoad clears it, and finishRequest clears it for every current-generation response. The delayed runnable captures requestGeneration when it is scheduled. If a fresh load has happened by the time it fires, loadMore returns without touching isLoadingMore. The new generation owns that flag, and clearing it from an old runnable could let a second page request slip in. While I am in loadMore: its empty-categoryId branch never sent a request and never reset the flag, so paging stayed stuck until some other request answered. I reset it there too, since no request of its own would.

A second flag, isLoadingFirstPage, closes the gap between a fresh load and its first answer. During that gap, recommendList and totalCount still hold the previous tab's data. The bottom-of-scroll check would compare those stale numbers and might start paging the new tab before its first page exists. The scroll listener now does nothing at the bottom while the flag is set. finishRequest clears it when a replace-mode response of the current generation arrives, whether it succeeds, fails with an errcode, or fails on the network. It is cleared before the JSON parsing, so a malformed body cannot leave it set.

The rollback moves into rollBackPage and keeps its rule. Page 1 is never moved back, and a later page moves back only if pageIndex still equals that page. It is only reached for current-generation responses, so the stale case the requestedPage capture used to cover is now handled earlier. The pageIndex comparison stays as a cheap second guard. Clearing before the errcode check also stays, now keyed on query.replace, so a failed fresh load still empties the list as the field's comment promises.

For the first example, the old page 2 was sent under generation g, and the tab tap moved the counter to g+1. When it answers, isStale sees g against g+1 and drops it. The second tab keeps its own ten rows and its own totalCount. For the second example, the runnable carries g. When it fires the counter is g+1, so loadMore returns. The new tab's page 1 was sent with replace true, so it replaces the old rows whatever clearExisting holds by then.

setupTabs adds another tab listener every time it runs, so one tap may probably call startFreshLoad more than once. With generations, only the last of those requests is applied, and the earlier duplicates are dropped as stale. That is no worse than before and arguably better. The refresh spinner still stops right away, and categoryId is still read live, because onCreate is the only place that sets it.

Comments need updating where they become false. The class header now describes generations and snapshots instead of callbacks reading shared fields. The clearExisting javadoc says the value is copied when a request is sent. The isLoadingMore javadoc names who resets it now. The rollback and clearing comments inside the listener are brought in line too.

A test should pin down several cases. Switch tabs while a page-2 response is pending, deliver the new tab's page 1 and then the old page 2, and expect only the new rows with the new totalCount. Fire a delayed load-more after a tab switch and expect no second request. Drop a stale network error and expect no toast and an unchanged pageIndex. Fail a current page 3 and expect pageIndex back at 2. And check that paging does not start while a first page is in flight.

@@ -1,10 +1,11 @@
 /*
  * Lists course commodities for a category, with course tabs as filters, pull-to-refresh and paging
  * when scrolled to the bottom. onCreate starts the course-tab request and the first commodity page
- * together. loadCommodities reads the shared fields isAllCourses, selectedCourseId, pageIndex and
- * clearExisting; tab selection, refresh and load-more set these fields first and then call it.
- * Each successful response replaces or extends recommendList and rebuilds the adapter, and a
- * failed page load moves pageIndex back.
+ * together. First open, refresh and tab selection each start a fresh load, which begins a new
+ * request generation from page 1; load-more asks for the next page within the current generation.
+ * Every request fixes its filter, page and replace mode when it is sent, and a response from an
+ * older generation is dropped. Each current response replaces or extends recommendList and
+ * rebuilds the adapter, and a failed page load moves pageIndex back.
  */
 package com.wellera.activities;
 
@@ -57,8 +58,9 @@
      */
     private boolean isAllCourses = true;
     /**
-     * When true, the next response clears recommendList before it is checked for errors, so a
-     * failed fresh load empties the list.
+     * Replace mode for the next request; each request copies it when it is sent. A request sent
+     * with it true clears recommendList when its response arrives, before that response is checked
+     * for errors, so a failed fresh load empties the list.
      */
     private boolean clearExisting = true;
     /**
@@ -68,10 +70,40 @@
     private int totalCount = 0;
     private int pageIndex = 1;
     /**
-     * Stops repeated bottom-scroll events from queuing more than one load; both request callbacks
-     * reset it.
+     * Stops repeated bottom-scroll events from queuing more than one load; every fresh load and
+     * every response of the current generation reset it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts fresh loads (first open, refresh, tab change). Each request remembers the count it was
+     * sent under, and a response whose count is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page of the current generation is in flight; paging waits for it so that
+     * recommendList and totalCount belong to the selected tab before another page is asked for.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * The filter, page and replace mode of one commodity request, fixed when the request is sent so
+     * that later changes to the shared fields cannot alter how its response is applied.
+     */
+    private static final class CommodityQuery {
+        final boolean allCourses;
+        final String courseId;
+        final int page;
+        final boolean replace;
+        final int generation;
+
+        CommodityQuery(boolean allCourses, String courseId, int page, boolean replace, int generation) {
+            this.allCourses = allCourses;
+            this.courseId = courseId;
+            this.page = page;
+            this.replace = replace;
+            this.generation = generation;
+        }
+    }
 
     private List<HomeSelectCourse.CourseListBean> courseList;
     private String selectedCourseId;
@@ -85,7 +117,7 @@
         categoryId = intent.getStringExtra("categoryId");
         initRecommendViews();
         loadTabCourses();
-        loadCommodities();
+        startFreshLoad();
     }
 
     private void initRecommendViews() {
@@ -112,6 +144,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // reached the bottom: show the end marker or load the next page
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    if (isLoadingFirstPage) {
+                        // The first page of the selected tab or refresh is still on its way, so
+                        // the rows and totalCount on hand do not decide the marker or paging yet.
+                        return;
+                    }
                     // Once every record is loaded, the end marker appears instead of another
                     // request.
                     if (recommendList.size() >= totalCount) {
@@ -129,16 +166,25 @@
     }
 
     private void scheduleLoadMore() {
-        // The next page is requested after a 1000 ms delay, posted through refreshLayout.
-        refreshLayout.postDelayed(() -> loadMore(), 1000);
-    }
-
-    private void loadMore() {
+        // The next page is requested after a 1000 ms delay, posted through refreshLayout. The
+        // generation is noted now, so a refresh or tab change during the delay cancels the page.
+        final int generation = requestGeneration;
+        refreshLayout.postDelayed(() -> loadMore(generation), 1000);
+    }
+
+    private void loadMore(int generation) {
+        if (generation != requestGeneration) {
+            // startFreshLoad has already reset isLoadingMore for the new generation.
+            return;
+        }
         // Paging needs a categoryId even when a single-course tab is selected.
         if (!TextUtils.isEmpty(categoryId)) {
             clearExisting = false;
             pageIndex++;
             loadCommodities();
+        } else {
+            // No request is sent, so nothing else would clear the flag.
+            isLoadingMore = false;
         }
     }
 
@@ -148,12 +194,24 @@
 
     private void refreshData() {
         if (!TextUtils.isEmpty(categoryId)) {
-            clearExisting = true;
-            pageIndex = 1;
-            loadCommodities();
+            startFreshLoad();
         }
         // The spinner stops right away rather than when the request finishes.
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a new generation from page 1 in replace mode, using whatever filter isAllCourses and
+     * selectedCourseId hold. Responses and delayed pages of earlier generations are dropped, and
+     * paging waits until this first page has answered.
+     */
+    private void startFreshLoad() {
+        requestGeneration++;
+        clearExisting = true;
+        pageIndex = 1;
+        isLoadingMore = false;
+        isLoadingFirstPage = true;
+        loadCommodities();
     }
 
     private void loadTabCourses() {
@@ -211,32 +269,42 @@
                 });
     }
 
+    /**
+     * Sends a request for the filter, page and replace mode currently held in the shared fields,
+     * under the current generation.
+     */
     private void loadCommodities() {
+        loadCommodities(new CommodityQuery(isAllCourses, selectedCourseId, pageIndex, clearExisting,
+                requestGeneration));
+    }
+
+    private void loadCommodities(final CommodityQuery query) {
         HashMap<String, String> params = new HashMap<>();
-        if (isAllCourses) {
+        if (query.allCourses) {
             params.put("categoryid", categoryId);
         } else {
-            params.put("courseid", selectedCourseId);
+            params.put("courseid", query.courseId);
         }
         params.put("pagesize", "10");
-        params.put("pageindex", "" + pageIndex);
-        // The page this request asked for is captured, so a rollback applies only if pageIndex has
-        // not changed since; for example, a failed load of page 3 returns to 2, but a tab switch
-        // to page 1 in the meantime is left untouched.
-        final int requestedPage = pageIndex;
+        params.put("pageindex", "" + query.page);
 
         HttpUtils.request(context, logTag, App.baseUrl + "/commodity/commoditylist",
                 "【选课】获取课程商品列表", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         hideLoading();
-                        isLoadingMore = false;
+                        // A response from an earlier generation belongs to a tab or refresh that
+                        // has been replaced, so it changes neither the list nor the paging state.
+                        if (isStale(query)) {
+                            return;
+                        }
+                        finishRequest(query);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             int errcode = jsonObj.optInt("errcode");
-                            // Clearing happens before the errcode check, so a refresh or tab
-                            // change removes old rows whatever the result.
-                            if (clearExisting) {
+                            // Clearing happens before the errcode check, so a fresh load (first
+                            // open, refresh or tab change) removes old rows whatever the result.
+                            if (query.replace) {
                                 recommendList.clear();
                             }
                             if (errcode == 0) {
@@ -253,11 +321,9 @@
                                 }
                                 showRecommendList();
                             } else {
-                                // Page 1 is never rolled back; only a later page that fails while
-                                // still current is undone.
-                                if (requestedPage > 1 && pageIndex == requestedPage) {
-                                    pageIndex--;
-                                }
+                                // Page 1 is never rolled back; only a later page that fails is
+                                // undone.
+                                rollBackPage(query);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -271,13 +337,39 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
-                        isLoadingMore = false;
+                        if (isStale(query)) {
+                            return;
+                        }
+                        finishRequest(query);
                         showToastById(R.string.network_error);
-                        if (requestedPage > 1 && pageIndex == requestedPage) {
-                            pageIndex--;
-                        }
+                        rollBackPage(query);
                     }
                 });
+    }
+
+    private boolean isStale(CommodityQuery query) {
+        return query.generation != requestGeneration;
+    }
+
+    /**
+     * Ends the in-flight state of a current-generation request: a fresh load lets paging start,
+     * and any response lets the next page be scheduled.
+     */
+    private void finishRequest(CommodityQuery query) {
+        isLoadingMore = false;
+        if (query.replace) {
+            isLoadingFirstPage = false;
+        }
+    }
+
+    /**
+     * Moves pageIndex back after a failed later page. Page 1 is never rolled back, and the check on
+     * pageIndex leaves a page that has already moved on untouched.
+     */
+    private void rollBackPage(CommodityQuery query) {
+        if (query.page > 1 && pageIndex == query.page) {
+            pageIndex--;
+        }
     }
 
     private void showRecommendList() {
@@ -323,10 +415,8 @@
                     isAllCourses = false;
                     selectedCourseId = courseList.get(tab.getPosition()).getId(true);
                 }
-                // Any tab change restarts from page 1 and replaces the list.
-                clearExisting = true;
-                pageIndex = 1;
-                loadCommodities();
+                // Any tab change restarts from page 1 in a new generation and replaces the list.
+                startFreshLoad();
             }
 
             @Override
